On the compare result screen, the percentage, percentile and accuracy rows show the compared attempt's figure and the user's own figure, but never how far apart they are. The user has to subtract two-decimal numbers mentally, three times over, to learn the one thing this screen is for.

In those three rows, the user's side should also state the signed gap to the compared attempt, positive when the user is ahead. The gap must agree with the two figures on display. When both figures look the same, or there is nothing to compare with, the text should stay as it is today.

The percentage, percentile and accuracy rows are each built from a title, a string for the compared side and a string for the user's side. Both sides are formatted with "%.2f" and followed by a percent sign, and the user's string starts with "You: ". Each side is built from its own value only, so nothing in the row relates one number to the other. That is the gap I want to fill: this is a comparison screen, yet the comparison itself is left to the reader.

Both numbers are already at hand where each row is built. The user's value is userPercent, userPercentile or userAccuracy, and the compared value comes from the same smartAnalysisResponseModel that feeds the compared side. No extra request and no new field on Result is needed, because the gap can be part of the user's string. A separate column would mean changing Result and probably the adapter and its row layout too, which is a lot for one short number.

I limit this to the three rows that share the same format. In all of them a higher value is better, so a plus sign always means that the user is ahead. A rank works the other way round: in the KDoc example, rank 3 beats rank 12, so a signed difference there would need its own wording. I would rather leave the rank and marks entries alone than give the sign two meanings on one screen.

The three rows need the same rule, so I put it in one private function, userSideWithGap, instead of repeating the arithmetic three times. It takes the user's value as Float and the compared value as Number?. The response fields are already passed to "%.2f", so they are floating-point values at runtime, but whether they are Float or Double, and whether they are nullable, is declared elsewhere. Number? accepts all of these, and a null simply yields the user's string without a gap.

The subtle part is rounding. Suppose the user has 87.456 and the compared attempt has 80.004. The row shows 87.46 and 80.00, while the raw difference is 7.452, which would print as +7.45. Anyone who checks the sum on screen gets 7.46 and finds the app wrong. So I round each value to hundredths first and subtract afterwards: 8746 minus 8000 is 746, which prints as +7.46 and matches the figures on display.

Working in whole hundredths also settles the case where the figures are equal. With 74.301 against 74.299, both sides read 74.30, and the rounded difference is exactly 0, so the function returns the plain "You: 74.30 %". Subtracting the raw values would print "+0.00" there, or "-0.00" with the two swapped, and both are noise. Math.round also returns 0 for NaN instead of throwing, so an odd value cannot crash the screen at this step.

For an ordinary case, take a user percentage of 62.0 against 70.5. At present the user's side reads "You: 62.00 %". With the gap it reads "You: 62.00 % (-8.50)", and with the two values swapped it reads "You: 70.50 % (+8.50)". I leave the percent sign out of the brackets, because the gap is in percentage points and not a relative percentage. The gap goes through the same default-locale formatting as the figures, so the decimal separator is the same in both.

A test should pin down four things: a positive and a negative gap with their signs, the 87.456 against 80.004 pair that separates the two rounding orders, two values that differ only beyond the second decimal, and a null compared value. The user's string grows by several characters, so it still has to be checked that the row layout has room for it on a narrow screen. The KDoc on updateResult describes what each side contains, so it should mention the gap as well.

@@ -258,6 +258,8 @@
     /**
      * Replaces the rows with five entries: icon, title, the compared side and the user's side. For
      * example, compareWith "Topper" with rank 3 and userRank 12 gives "Topper: 3" and "You: 12 ".
+     * In the percentage, percentile and accuracy rows the user's side also carries the gap to the
+     * compared attempt, as built by userSideWithGap.
      */
     private fun updateResult(smartAnalysisResponseModel: SmartAnalysisResponseModel) {
         resultList.clear()
@@ -285,7 +287,7 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.vec_percentage),
                 getString(R.string.percentage),
                 smartAnalysisResponseModel.compareWith + ": " + "%.2f".format(smartAnalysisResponseModel.percentage) + " %",
-                "You: " + "%.2f".format(userPercent) + " %"
+                userSideWithGap(userPercent, smartAnalysisResponseModel.percentage)
             )
         )
         resultList.add(
@@ -293,7 +295,7 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.vec_percentile),
                 getString(R.string.percentile),
                 smartAnalysisResponseModel.compareWith + ": " + "%.2f".format(smartAnalysisResponseModel.percentile) + " %",
-                "You: " + "%.2f".format(userPercentile) + " %"
+                userSideWithGap(userPercentile, smartAnalysisResponseModel.percentile)
             )
         )
         resultList.add(
@@ -301,7 +303,7 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.vec_accuracy),
                 getString(R.string.accuracy),
                 smartAnalysisResponseModel.compareWith + ": " + "%.2f".format(smartAnalysisResponseModel.accuracy) + " %",
-                "You: " + "%.2f".format(userAccuracy) + " %"
+                userSideWithGap(userAccuracy, smartAnalysisResponseModel.accuracy)
             )
         )
 
@@ -322,6 +324,30 @@
         compareURL = smartAnalysisResponseModel.compareSolutionModeURL
         testCount = smartAnalysisResponseModel.totalTestCompleted
         isSolutionNativeUI = smartAnalysisResponseModel.isSolutionNativeUI
+    }
+
+    /**
+     * Builds the user's side of a row whose values are percentages, followed by the signed gap to
+     * the compared attempt in percentage points. For example, 62.0 against 70.5 gives
+     * "You: 62.00 % (-8.50)". The gap is left out when there is no compared value or when both
+     * sides show the same figure.
+     */
+    private fun userSideWithGap(userValue: Float, comparedValue: Number?): String {
+        val userSide = "You: " + "%.2f".format(userValue) + " %"
+        if (comparedValue == null) {
+            return userSide
+        }
+
+        // Both values are rounded to hundredths before subtracting, so the gap matches the two
+        // figures on screen: 87.456 against 80.004 gives +7.46, not +7.45.
+        val gapInHundredths =
+            Math.round(userValue * 100.0) - Math.round(comparedValue.toDouble() * 100.0)
+        if (gapInHundredths == 0L) {
+            return userSide
+        }
+
+        // "%+.2f" always prints the sign; plus means the user is ahead.
+        return userSide + " (" + "%+.2f".format(gapInHundredths / 100.0) + ")"
     }
 
     /**
